The Paladin seal is meant to become stronger only once it awakens, but the tests barely hold that line. They show a seal at 1000 capacity awakening and hitting undead harder. They never show that a seal just short of that stays asleep, or that its wearer then deals plain damage to undead. They also miss that an awakened wearer without a shield gets no extra damage, and the admin finish is judged only by its message. Please cover these cases, so that a seal that awakens early or smites too freely fails a test.

The Paladin seal has two states, and the interesting rule is the border between them. At 1000 capacity it awakens; from then on the shield brings regeneration II, and hits on undead gain 10% of the wearer's absorption. The awakened case puts capacity at exactly 1000, gives 30 holy power, ticks once and reads `paladin_awakened`. That proves the seal can wake up. It does not prove that it was ever asleep.

This matters because a wrong rule could pass. If awakening came at 500 capacity, or as soon as the seal was worn, the assertion after that tick would still hold. The same goes for the smite: the loop at the end of that case measures a zombie and a pig while the seal is awakened and the shield is up, so an implementation that gave the bonus to every wearer with absorption would look correct.

The present numbers make this concrete. With 30 holy power and a magic hit of 20, the wearer has 10 absorption left, so a hit of 2 costs an armourless zombie 3.0 health and a pig 2.0. Those are the only two damage figures in that loop. The pig shows that the bonus is for undead, but nothing there separates "awakened" from "has a shield".

The clearest way to pin the border is one seal that crosses it. I start it at 999 with the same 30 holy power and the same magic hit of 20, so the wearer again ends with 10 absorption. The seal must still be asleep, there must be no regeneration, and a zombie must lose exactly 2.0 to the hit of 2. Then I raise the capacity to 1000, tick once, and a second zombie must lose 3.0. The shield is the one left from before, so the only thing I change between the two hits is the capacity.

I prefer this to a separate game for each state. Two games would repeat the set-up and leave the reader to compare them, while a single seal states the rule directly. It also checks that a wearer who already carries a shield gets the smite as soon as the seal awakens. I leave regeneration alone after the crossing, because the rule ties it to the shield being raised, and no shield is raised at that point.

The measurement in the loop is now needed several times: create a mob, add it to the world, set its armour to 0, hit it for 2 as the player, compare health before and after. Copying that would bury the expected values, so it becomes the small helper `damageDealt`, which returns the health lost. The zombie and pig checks keep their values of 3.0 and 2.0 and the same 1e-3 tolerance; they simply no longer need a conditional expression to choose the expected number. Each call makes a fresh mob, which matters because a mob that has just been hit is briefly protected from further damage and would spoil a second reading.

There is one more zero worth fixing in place. Right after the seal awakens, and before the magic hit, the wearer has no shield, so 10% of their absorption is 0 and a zombie should lose 2.0. A flat bonus of 1 would give 3.0 there and also 3.0 later with 10 absorption, so today it would slip through. With both readings in the same case, the bonus has to follow the shield.

The two remaining cases get the flag itself. In the charging case, the kills by the wearer should leave the seal asleep, so I assert that straight after them, beside the count of 3 holy power. In the dawn case, `finishalltasks` is followed only by a check of the action bar text, and a command that printed the message without awakening anything would pass. I keep the returned seal, assert that it is asleep before the command and awakened after it. I tick once before the second reading, because the capacity route also gets a tick before its flag is read, and the command may well rely on that same step.

Some of this rests on behaviour that still has to be checked when the tests run. A plain seal probably accepts 30 holy power as the awakened one does; if it has a lower limit, the starting amount has to drop and the expected absorption with it. Capacity probably does not rise by itself during the few ticks at 999. The zombies I leave in the world should not disturb the shield, since the wearer has just taken a hit of 20 and is still protected for the couple of ticks that follow.

No existing check is dropped or loosened. The comment above the awakened case gains the shieldless hit, and the new case carries its own comment with the same rule numbers for awakening and smiting. A failure should then point at one of three things: the threshold, the condition on the smite, or the admin command.

@@ -24,6 +24,7 @@
         for (int i = 0; i < 3; i++) Kit.spawn(g, EntityType.ZOMBIE).hurt(g.player.damageSources().playerAttack(g.player), Float.MAX_VALUE);
         Kit.spawn(g, EntityType.PIG).hurt(g.player.damageSources().playerAttack(g.player), Float.MAX_VALUE);
         Kit.spawn(g, EntityType.SKELETON).hurt(g.player.damageSources().magic(), Float.MAX_VALUE);
+        assertFalse(Kit.data(seal).getBoolean("paladin_awakened"));
         assertEquals(3, Kit.data(seal).getInt("holy_power"));
 
         LivingEntity zombie = Kit.spawn(g, EntityType.ZOMBIE);
@@ -39,7 +40,7 @@
     }
 
     // J1, J26, J27: at 1000 capacity the seal awakens; then the shield also gives regeneration II for 200 ticks, and hits
-    // on undead deal 10% of the wearer's absorption more
+    // on undead deal 10% of the wearer's absorption more (without a shield, nothing more)
     @Test
     void theAwakenedSealRegeneratesAndSmites() {
         TestGame g = new TestGame();
@@ -49,20 +50,39 @@
         Kit.put(seal, "holy_power", 30);
         g.tick(1);
         assertTrue(Kit.data(seal).getBoolean("paladin_awakened"));
+        assertEquals(2.0F, damageDealt(g, EntityType.ZOMBIE), 1e-3); // no shield yet
         g.player.hurt(g.player.damageSources().magic(), 20);
         g.tick(2); // the seal's data change does not take the shield away
         assertEquals(10.0F, g.player.getAbsorptionAmount(), 1e-4);
         assertEquals(1, g.player.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(198, g.player.getEffect(MobEffects.REGENERATION).getDuration());
 
-        for (var type : new EntityType<?>[] {EntityType.ZOMBIE, EntityType.PIG}) {
-            LivingEntity mob = (LivingEntity) type.create(g.server.overworld());
-            g.server.overworld().addFreshEntity(mob);
-            mob.getAttribute(Attributes.ARMOR).setBaseValue(0);
-            float before = mob.getHealth();
-            mob.hurt(g.player.damageSources().playerAttack(g.player), 2);
-            assertEquals(type == EntityType.ZOMBIE ? 3.0F : 2.0F, before - mob.getHealth(), 1e-3);
-        }
+        assertEquals(3.0F, damageDealt(g, EntityType.ZOMBIE), 1e-3);
+        assertEquals(2.0F, damageDealt(g, EntityType.PIG), 1e-3);
+    }
+
+    // J1, J27: one short of 1000 capacity the seal still sleeps: its shield works, but gives no regeneration and no smite;
+    // the last point awakens it, and the shield the wearer already has then smites
+    @Test
+    void theSealSleepsUntilItsCapacityIsFull() {
+        TestGame g = new TestGame();
+        g.run("time set noon");
+        ItemStack seal = Kit.equip(g, "custody", 0, "lost_journey:paladin_seal");
+        Kit.put(seal, "seal_capacity", 999);
+        Kit.put(seal, "holy_power", 30);
+        g.tick(1);
+        assertFalse(Kit.data(seal).getBoolean("paladin_awakened"));
+        g.player.hurt(g.player.damageSources().magic(), 20);
+        g.tick(2);
+        assertEquals(10.0F, g.player.getAbsorptionAmount(), 1e-4);
+        assertNull(g.player.getEffect(MobEffects.REGENERATION));
+        assertEquals(2.0F, damageDealt(g, EntityType.ZOMBIE), 1e-3);
+
+        Kit.put(seal, "seal_capacity", 1000);
+        g.tick(1);
+        assertTrue(Kit.data(seal).getBoolean("paladin_awakened"));
+        assertEquals(10.0F, g.player.getAbsorptionAmount(), 1e-4);
+        assertEquals(3.0F, damageDealt(g, EntityType.ZOMBIE), 1e-3);
     }
 
     // J28, J2: each morning the wearer gets knight protection for a day; each hit they deal takes 600 ticks off it, and
@@ -70,7 +90,7 @@
     @Test
     void dawnBlessingShieldsUntilSpentByAttacks() {
         TestGame g = new TestGame();
-        Kit.equip(g, "custody", 0, "lost_journey:paladin_seal");
+        ItemStack seal = Kit.equip(g, "custody", 0, "lost_journey:paladin_seal");
         var knight = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.KNIGHT_PROTECTION.get());
         g.tick(37);
         g.run("time set 23990");
@@ -83,7 +103,20 @@
         g.player.hurt(g.player.damageSources().mobAttack(zombie), 10);
         assertEquals(20.0F, g.player.getHealth());
 
+        assertFalse(Kit.data(seal).getBoolean("paladin_awakened"));
         g.run("finishalltasks");
         assertTrue(Kit.texts(g.player.actionBarMessages).contains("§6[指令] 圣骑士封印觉醒已完成。"));
+        g.tick(1);
+        assertTrue(Kit.data(seal).getBoolean("paladin_awakened"));
+    }
+
+    /** The health a fresh mob without armor loses when the player hits it for 2. */
+    private static float damageDealt(TestGame g, EntityType<?> type) {
+        LivingEntity mob = (LivingEntity) type.create(g.server.overworld());
+        g.server.overworld().addFreshEntity(mob);
+        mob.getAttribute(Attributes.ARMOR).setBaseValue(0);
+        float before = mob.getHealth();
+        mob.hurt(g.player.damageSources().playerAttack(g.player), 2);
+        return before - mob.getHealth();
     }
 }
